The date picker dialog fragment converts between a Date and the picker's year, month and day in two directions, and neither reads well. Opening the dialog goes through a three-element int array whose month and day are known only by position. Returning the picked date wraps the real work in two nested conditions, works out the one-based month twice, and mixes building the date text into the callback. Both directions should read plainly, each with its month convention stated once, so later changes to the picker cannot mix them up. Callers must see no change.

When the dialog opens, onCreateDialog reads the stored Date from the arguments and hands it to ymdTripleFor. That helper puts it into a Calendar, reads YEAR, MONTH and DAY_OF_MONTH, and packs them into an int array. onCreateDialog then passes ymd[0], ymd[1] and ymd[2] to the DatePickerDialog constructor. The array only carries three values a few lines, and its indices say nothing about which one is the zero-based month, which is exactly the detail the javadoc above the helper has to explain.

The other direction is in onDateSet. It checks view.isShown(), then checks that the activity implements OnDateSetListener, and only inside both does it do anything. There it formats year, monthOfYear + 1 and dayOfMonth into a string, parses that with Parser.parseDateDef, and calls the listener with monthOfYear + 1 again. The month shift is written twice, and the two comments about the month convention sit three levels deep, apart from each other.

The cleaner shape is to let the Calendar itself be what onCreateDialog reads. A small static calendarFor turns the Date into a Calendar, and onCreateDialog passes its YEAR, MONTH and DAY_OF_MONTH fields to the dialog by name. The javadoc about zero-based months stays on that helper, reworded to talk about the calendar's fields instead of a triple. I thought about keeping the array and only naming the indices with constants, but that still means a container built to be taken apart at once. Reading the fields from the Calendar at the call site says the same thing with less.

For onDateSet I turn the two nested conditions into one guard that returns early when the view is not shown or the activity is not a listener. The one-based month goes into a local month once. The listener call and the parsing both use it. Building and parsing the text moves into a static parseDate(year, month, dayOfMonth) that takes the one-based month, so the callback reads as a guard, a shift and a call. The note about missing zero-padding moves with the String.format into that helper. Its example changes from "month index 0" to "month 1", because the helper's argument is already one-based. The guard's comment also names the listener condition now that both checks share one line.

I keep the string round trip through Parser.parseDateDef rather than building the Date straight from a Calendar. It looks roundabout, but the parser decides the time of day and how the text is read. Replacing it could hand listeners a different Date for the same picked day, and this task is not about behaviour.

One small reordering: getActivity() is now called before view.isShown() is checked. It only returns the host and has no side effect, so nothing changes when the view is hidden: the method still returns without calling anyone. The class comment still holds. onCreateDialog still splits the date into year, zero-based month and day, and onDateSet still shifts the month to one-based before building and parsing the date it passes on. newInstance, the OnDateSetListener interface and its signature stay as they are, so both activities that implement it, and LostPasswordActivity which calls newInstance, compile and behave as today.

Some example values. A stored date of 5 January 2020 now gives ymd = {2020, 0, 5}, so the dialog gets 2020, 0, 5. With the new code the calendar's YEAR, MONTH and DAY_OF_MONTH give the same 2020, 0, 5. If the user picks that day, the platform calls onDateSet with 2020, 0, 5. Today that builds "2020-1-5", parses it, and calls the listener with 2020, 1, 5 and the parsed Date. The new code sets month to 1, parseDate builds the same "2020-1-5", and the listener gets the same arguments. For 31 December 2021 both versions pass 2021, 11, 31 to the dialog and 2021, 12, 31 with "2021-12-31" to the listener.

A test should pin down that round trip. Opening the dialog for a known date should show the matching zero-based month. A picked date should reach an implementing activity with the one-based month and the parsed Date. An activity that does not implement the interface, or a picker view that is not shown, should get no call at all.

@@ -41,26 +41,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        Date defDate = (Date) getArguments().getSerializable(DEFAULT_DATE_KEY);
-        int[] ymd = ymdTripleFor(defDate);
+        Calendar defCalendar = calendarFor((Date) getArguments().getSerializable(DEFAULT_DATE_KEY));
 
-        return new DatePickerDialog(getActivity(), this, ymd[0], ymd[1], ymd[2]);
+        return new DatePickerDialog(getActivity(), this,
+                defCalendar.get(Calendar.YEAR),
+                defCalendar.get(Calendar.MONTH),
+                defCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Calendar.MONTH is zero-based (January is 0), the same convention DatePickerDialog takes, so
-     * the triple is passed through unchanged.
+     * the fields of the returned calendar are passed through unchanged.
      */
-    private int[] ymdTripleFor(Date defDate) {
-        Calendar defCalendar = Calendar.getInstance();
-
-        defCalendar.setTime(defDate);
-
-        return new int[]{
-                defCalendar.get(Calendar.YEAR),
-                defCalendar.get(Calendar.MONTH),
-                defCalendar.get(Calendar.DAY_OF_MONTH)
-        };
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -78,20 +74,24 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         ALog.d(LOG_TAG, "onDateSet");
-        // The date is forwarded only while the picker view is displayed on screen.
-        if (view.isShown()) {
-            FragmentActivity parent = getActivity();
-            if (parent instanceof OnDateSetListener) {
-                OnDateSetListener owner = (OnDateSetListener) parent;
-                // The month is shifted to one-based and nothing is zero-padded, so month index 0
-                // with day 5 becomes "-1-5" after the year.
-                String date = String.format("%1$d-%2$d-%3$d", year, monthOfYear + 1, dayOfMonth);
-                Date selectedDate = Parser.parseDateDef(date, null);
-                // Listeners get the one-based month, unlike the platform callback this method
-                // overrides.
-                owner.onDateSet(view, year, monthOfYear + 1, dayOfMonth, selectedDate);
-            }
+        FragmentActivity parent = getActivity();
+        // The date is forwarded only while the picker view is displayed on screen, and only to an
+        // activity that implements OnDateSetListener.
+        if (!view.isShown() || !(parent instanceof OnDateSetListener)) {
+            return;
         }
+        // Listeners get the one-based month, unlike the platform callback this method overrides.
+        int month = monthOfYear + 1;
+        ((OnDateSetListener) parent).onDateSet(view, year, month, dayOfMonth, parseDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Builds the date from a one-based month. Nothing is zero-padded, so month 1 with day 5
+     * becomes "-1-5" after the year.
+     */
+    private static Date parseDate(int year, int month, int dayOfMonth) {
+        String date = String.format("%1$d-%2$d-%3$d", year, month, dayOfMonth);
+        return Parser.parseDateDef(date, null);
     }
 
     public interface OnDateSetListener {
